Screen tests can ask for one cart row at a time by its title, but they cannot see the cart as a whole. A test cannot check that rows appear in the right order, that no unexpected row is shown, or that a title appears only once. A duplicate title is silently hidden because only the first match is read. Tests need a way to read every shown cart row, title and value, in screen order, and a duplicate title should fail loudly. Finding a single row and its value must keep working exactly as it does now.

The helpers locate a cart row by walking the activity's decor view depth first. The walk looks for a view whose id is line_title, which is shown and whose text equals the wanted title. Its parent is the row, and value reads the row's line_value child. Each question is therefore "what does the row called X show?". That answers one title at a time, but it cannot tell a test which rows exist, in what order they stand, or whether a title occurs twice. A test that wants to assert a whole cart would have to know every title in advance. It would still miss an extra row, and a second row with the same title is invisible because find returns the first shown match and stops.

What is missing is a reading of all shown rows at once, keyed by title and kept in screen order. A map from title to value fits how the tests already talk about rows: by their title text. A LinkedHashMap keeps insertion order, so the depth-first order of the walk becomes the order of the map. One assertion can then compare the whole cart against an expected map, and the comparison checks membership and values, but not position, since map equality ignores entry order.

I don't want a second traversal that repeats the layout rules in slightly different words. The header comment already says row, value and find share those rules. I want the rules to live in one place: the id is checked before the cast, only shown line_title views count, and the walk is depth first. So I will pull the walk out into a private collector. It adds every shown line_title view to a list in depth-first order. find then becomes "the first collected title whose text matches", and the new listing becomes "every collected title with its row's value". Reading a row's value also moves into a small private helper, so value and the listing read line_value the same way.

I have to be sure find behaves exactly as before. Today, when a view has the line_title id, is shown, but its text differs, the condition fails and the code falls to the ViewGroup branch. A shown line_title is always cast to TextView, and a TextView is never a ViewGroup, so that branch cannot recurse into it. The collector stops at a shown line_title and never descends into it, so it reaches the same set of titles in the same order. A hidden line_title that happens to be a ViewGroup is descended into in both versions. Taking the first collected title with equal text therefore yields the same view the old early-return search yielded. The only difference is that the whole tree is walked before the answer is picked. For test-sized view trees that cost does not matter.

For duplicates, the map cannot hold two rows with the same key. Silently keeping one would reproduce the current blind spot, so the listing throws an AssertionError naming the title, in the same style as await's "timed out". value itself keeps returning the first match's value. Its behaviour is unchanged and only the new reading is strict. Rows that are not shown are left out of the listing, just as row and value ignore them, so a row hidden by a collapsed ancestor does not appear. The reading goes through the title's parent, the same relationship row uses. A row without a line_value child fails the same way value fails today, because both use the same read helper.

Take a cart that shows Subtotal 10.00, Delivery 2.00 and Total 12.00. Today value(screen, "Total") gives "12.00" and value(screen, "Discount") gives null. Confirming that nothing else is in the cart, or that Delivery sits above Total, is not possible. With the change, the listing gives {Subtotal=10.00, Delivery=2.00, Total=12.00} in that order, and the two value calls still give "12.00" and null. If the cart instead shows two rows titled Pizza with 8.00 and 9.00, value(screen, "Pizza") still gives "8.00". The listing fails with "two rows titled Pizza", which exposes a repeated line that the per-title lookup hides.

The method takes the Activity, like row and value, and reads from getWindow().getDecorView(). The callers that read dialogs do so through texts on a dialog's decor view, not through the row helpers. Cart rows are probably always read from the activity, so I keep the same entry point rather than widening the signature.

Beyond the new method, the header comment must mention that rows can be read all at once, and it must name the listing among the helpers that share the layout rules. The comment inside find about the cast and the depth-first order moves to the collector, where that logic now lives. find keeps a short note pointing at it. Two imports are needed, LinkedHashMap and Map. texts, shown and await are untouched, so the calls made on texts in the cart, order and profile tests keep getting the same lists.

A test should pin down three things. The listing matches a known cart exactly and in order. A row inside a hidden container is absent from both the listing and value. Two shown rows with the same title make the listing throw while value still returns the first one's text. A check that value and the listing agree for every title would also guard the shared read helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen tests that poll the main looper until a condition holds and read text
  * from view trees. They also find cart rows by a line_title child and read them through its
- * line_value sibling; row, value and find build on each other, so they share those layout rules.
+ * line_value sibling, one at a time or all at once in screen order; row, value, lines and find
+ * build on each other, so they share those layout rules.
  */
 package com.mirotra.customer;
 
@@ -16,7 +17,9 @@
 import com.yumasoft.ypos.pizzaexpress.customer.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What the screen tests share: waiting on the main looper, and reading what a screen and its cart rows show. */
@@ -73,22 +76,52 @@
     /** The value the cart's row with the title shows, or null. */
     public static String value(Activity screen, String title) {
         View row = row(screen, title);
-        return row != null ? ((TextView) row.findViewById(R.id.line_value)).getText().toString() : null;
+        return row != null ? read(row) : null;
+    }
+
+    /**
+     * The cart's shown rows as title to value, in the order they stand on the screen. Rows that
+     * are not shown are left out, as row and value leave them out; two shown rows with the same
+     * title fail, since one could not be told from the other.
+     */
+    public static Map<String, String> lines(Activity screen) {
+        Map<String, String> lines = new LinkedHashMap<>();
+        for (TextView title : titles(screen.getWindow().getDecorView(), new ArrayList<>())) {
+            String text = title.getText().toString();
+            if (lines.containsKey(text)) {
+                throw new AssertionError("two rows titled " + text);
+            }
+            lines.put(text, read((View) title.getParent()));
+        }
+        return lines;
+    }
+
+    /** The text of the row's line_value child. */
+    private static String read(View row) {
+        return ((TextView) row.findViewById(R.id.line_value)).getText().toString();
     }
 
     private static View find(View view, String text) {
-        // The id is checked before the cast, so only line_title views are cast to TextView; the
-        // search goes depth first and returns the first shown match.
-        if (view.getId() == R.id.line_title && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // The first shown line_title, depth first, whose text matches; titles keeps the search
+        // rules in one place for find and lines.
+        for (TextView title : titles(view, new ArrayList<>())) {
+            if (text.equals(title.getText().toString())) {
+                return title;
             }
         }
         return null;
     }
+
+    /** Adds the shown line_title views under the view to the list, depth first, and returns it. */
+    private static List<TextView> titles(View view, List<TextView> titles) {
+        // The id is checked before the cast, so only line_title views are cast to TextView.
+        if (view.getId() == R.id.line_title && view.isShown()) {
+            titles.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                titles(((ViewGroup) view).getChildAt(i), titles);
+            }
+        }
+        return titles;
+    }
 }
